The status line in the side panel promises to wrap long messages, but in practice only the first line shows. The label sits in a vertical stack that gives it the height of one unwrapped line. When the text is wider than the panel, the label is narrowed, the HTML wraps inside it, and every wrapped line below the first is cut off. Turn messages, fouls and end-of-game announcements can lose their ending this way. The status line should show its whole message over as many lines as it needs. The panel header should grow accordingly, and the log below should give up the room.

Today `setStatus` wraps whatever text it receives in `<html>…</html>` and sets it on `statusLabel`, a plain `JLabel`. That label lives in the `top` panel, which uses a vertical `BoxLayout` with every child except the struts left-aligned. The comment in `setStatus` says the HTML wrapper lets long status text wrap inside the label. That is only half true. The HTML view does wrap, but nothing tells the layout that the label now needs more height.

The cause is in how a vertical `BoxLayout` sizes its children. Along the vertical axis each child gets its preferred height. For a `JLabel` holding HTML, the preferred size comes from the HTML view laid out with no width limit, so it is one long line: its full unwrapped width and the height of a single line. Horizontally, a left-aligned child gets the smaller of the space available and its maximum width. For a label the maximum width is at least its preferred width. So a long message ends up with the panel's inner width but the height of one line. When it paints, the view wraps at that narrower width, and the second and later lines fall below the label's bounds and are clipped.

The panel is given a preferred width of 340 with an empty border of 18 on every side. That leaves 304 pixels for the widgets in the header. Take a status such as "Alice doit viser puis tirer.", which fits in that width. It renders as one line today and will render the same way afterwards. Now take a foul message from the engine whose unwrapped width is larger than 304. Today the label is 304 wide and one line tall, and the reader sees only its first line. After the change, the label's preferred height is that of the view laid out at 304 pixels, say two or three lines. The header stack grows by that amount and the whole message is visible.

I want the fix to leave the contract of `setStatus` alone. Callers pass strings like who plus " réfléchit..." or a message built elsewhere, and the text is read as HTML, so any markup in it takes effect. Swapping the label for a wrapping `JTextArea` would wrap plain text nicely but would drop the HTML behaviour and show markup as raw characters. A caller that relies on it would see a change it did not ask for. So the status stays an HTML `JLabel`, and only the way it reports its size changes.

One tempting shortcut is to put a CSS width into the wrapper, such as a body style with a pixel width. Swing's HTML engine does not treat CSS pixel units one to one with screen pixels unless a document property asks for it. A width written in the markup would therefore come out wider than the panel, and the mismatch would be hard to see in review. The number would also live inside a string, disconnected from the border and preferred width it has to agree with. Hard-coding a taller preferred size for the label is worse still: it wastes room for short messages and still clips messages longer than the guess.

The approach I take is a small private `JLabel` subclass used only for `statusLabel`. It overrides `getPreferredSize`. When the label holds HTML, it takes the view that Swing stores under `BasicHTML.propertyKey` and sets its size to the wrap width with a height of zero. It then asks the view for its preferred span along the vertical axis, which after that layout is the height of all wrapped lines. The returned width is the smaller of the natural width and the wrap width, so a short status does not claim the whole row. The label's own insets are added back on both axes. `getMaximumSize` is overridden as well: the layout may widen the label to the full row, but never make it taller than its text. Without this, the maximum would still come from the UI delegate's unwrapped preferred size.

The wrap width is the inner width of the parent once the parent has a real width. The first layout pass asks for preferred sizes before `top` has been given bounds, so its width is still zero then. For that case I need a fallback that matches what the panel will actually give. I name the numbers the constructor already uses: the panel width of 340 and the padding of 18. From them I derive the content width of 304, so the fallback and the real layout cannot drift apart. The constructor then builds its preferred size and its empty border from those same names. The values stay exactly as they are today, so callers see the same panel size and margins.

Several edge cases need care. Before the first `setStatus` the label text is the empty string, which is not HTML, so there is no view. The override then returns the normal size, and the same holds for any plain text set directly on the label. If someone has set an explicit preferred size, that size wins, as it does for any Swing component. A single word longer than the wrap width cannot be broken by the HTML view. The label still reports no more than the wrap width, so it overflows horizontally and is clipped at the right, as it would be today, while the height stays correct. Text with explicit line breaks in markup already has several lines, and the view's vertical span counts them.

Changing the text must trigger a new layout, or the header would keep the old height. `JLabel.setText` already revalidates when the text changes. `setStatus` replaces the whole text, so the next layout pass will ask the overridden `getPreferredSize` again and the header will resize. Calling `setSize` on the shared HTML view from `getPreferredSize` is harmless. The label's UI resets the view's size to the real bounds before it paints, and both sizes now agree on the width anyway.

The player lines stay plain text, and I leave them alone. `describe` builds them from player names and group state. Turning them into HTML to get wrapping would make markup in a player name take effect, which is a different behaviour than today. A name that is too long for the row is truncated with an ellipsis, which is the usual label behaviour and does not lose a sentence the way the status does.

Two comments need updating so they stay true. The comment in `setStatus` should say that the label now reports the height of all wrapped lines, so the header grows with the text. The place where `top` gets its vertical `BoxLayout` should note that this layout hands out preferred heights, which is why the status label is the wrapping kind. The new class carries its own javadoc explaining the clipping it prevents.

The new code needs `Container` and `Insets` from `java.awt`, and `BasicHTML` and `View` from the standard Swing packages, so the imports grow by those four. Nothing public changes. `getPowerSlider`, `getShootButton`, `getNewGameButton`, `getPower`, `refresh`, `clearLog` and `appendLog` keep their signatures and behaviour. The frame builds the sidebar with the no-argument constructor, and the engine test creates one directly and drives the slider; both keep working unchanged.

A test should pin this down through the panel. Create a `SidebarPanel`, set a short status and record the preferred height of its status label, found by walking the component tree as the frame test already does for the sidebar. Then set a status several times wider than the content width. The label's preferred height should grow to at least twice the short one, and its preferred width should not exceed 304. A third check should confirm that a plain, non-HTML text on the label still gets the ordinary `JLabel` size.

@@ -9,8 +9,10 @@
 package dalviria.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import dalviria.engine.BilliardEngine;
 import dalviria.model.Group;
@@ -35,7 +39,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    private final JLabel statusLabel = new JLabel("", SwingConstants.LEFT);
+    /** Largeur preferee du panneau et marge interieure sur chaque bord. */
+    private static final int PANEL_WIDTH = 340;
+    private static final int PADDING = 18;
+    /**
+     * Width left for the widgets between the left and right margins, used to wrap the status
+     * text before the panel has been laid out.
+     */
+    private static final int CONTENT_WIDTH = PANEL_WIDTH - 2 * PADDING;
+
+    private final JLabel statusLabel = new WrappingLabel();
     /**
      * A single space gives the label a line of height before the first refresh fills it.
      */
@@ -52,9 +65,9 @@
     private final RoundButton newGameButton = new RoundButton("Nouvelle partie", Theme.PANEL_BG_LIGHT);
 
     public SidebarPanel() {
-        setPreferredSize(new Dimension(340, 10));
+        setPreferredSize(new Dimension(PANEL_WIDTH, 10));
         setBackground(Theme.PANEL_BG);
-        setBorder(new EmptyBorder(18, 18, 18, 18));
+        setBorder(new EmptyBorder(PADDING, PADDING, PADDING, PADDING));
         setLayout(new BorderLayout(0, 12));
 
         // --- En-tete ---
@@ -73,6 +86,8 @@
         JPanel top = new JPanel();
         top.setOpaque(false);
         top.setLayout(new BoxLayout(top, BoxLayout.Y_AXIS));
+        // A vertical BoxLayout gives each child its preferred height. The status label is a
+        // WrappingLabel so that this height covers every wrapped line of a long status.
         title.setAlignmentX(LEFT_ALIGNMENT);
         statusLabel.setAlignmentX(LEFT_ALIGNMENT);
         player1Label.setAlignmentX(LEFT_ALIGNMENT);
@@ -161,7 +176,8 @@
 
     public void setStatus(String text) {
         // The html wrapper lets long status text wrap inside the label, and the text is read as
-        // HTML, so markup characters in it take effect.
+        // HTML, so markup characters in it take effect. The label reports the height of all the
+        // wrapped lines, so the header grows with the text and the log below gives up the room.
         statusLabel.setText("<html>" + text + "</html>");
     }
 
@@ -191,4 +207,56 @@
     public RoundButton getNewGameButton() {
         return newGameButton;
     }
+
+    /**
+     * Status label whose HTML text wraps inside the width it is given and whose preferred height
+     * covers every wrapped line. A plain JLabel reports the height of its unwrapped text, so a
+     * vertical BoxLayout gives it a single line and the wrapped lines below it are cut off.
+     */
+    private static final class WrappingLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        WrappingLabel() {
+            super("", SwingConstants.LEFT);
+        }
+
+        /**
+         * Width the text has to fit in: the inner width of the parent once it has been laid out,
+         * or the content width of the side panel before the first layout pass.
+         */
+        private int wrapWidth() {
+            int width = CONTENT_WIDTH;
+            Container parent = getParent();
+            if (parent != null && parent.getWidth() > 0) {
+                Insets parentInsets = parent.getInsets();
+                width = parent.getWidth() - parentInsets.left - parentInsets.right;
+            }
+            Insets own = getInsets();
+            return Math.max(1, width - own.left - own.right);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            // Only HTML text has a view that can wrap; plain text keeps the normal size.
+            View view = (View) getClientProperty(BasicHTML.propertyKey);
+            if (view == null || isPreferredSizeSet()) {
+                return size;
+            }
+            int width = wrapWidth();
+            // Laying the view out at the wrap width makes its preferred height that of all lines.
+            view.setSize(width, 0);
+            int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+            Insets own = getInsets();
+            return new Dimension(Math.min(size.width, width + own.left + own.right),
+                    height + own.top + own.bottom);
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            // Lets the layout widen the label to the full row but never taller than its text.
+            return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+        }
+    }
 }
